When the first page of a post detail fails to load, the view model always drops the post it already holds. A refresh that fails on a brief network error therefore leaves the screen with only an error, although a readable post was there a moment before.

Callers should be able to ask for the loaded post to survive such a failure, with the error still reported next to it. Posts that turn out to be deleted, blocked or invalid must still go, and so must a post whose id is not the current one. Existing calls must behave as they do today.

The failure branch of `fetchLinkPostDetail` treats every failed first page alike. It sets `isPostDeleted`, `isBlocked` and `isInvalidPost`, and then clears `linkPostModel` whenever `page` is "1". The `LinkPostDetailLoadState` it publishes afterwards carries a null post and the error. That is right for an initial load, where there is nothing to lose. For a refresh it throws away content that is still valid, because a timeout says nothing about the post itself.

Later pages already behave the way I want. When page "2" fails, `linkPostModel` stays and the load state holds both the post and the error. So the state can already express "failed, but there is something to show", and I need no new field or state type. What is missing is a way for a caller to ask for the same treatment on the first page.

I make this a parameter, `keepPostOnError`, at the end of the list with a default of false. Keeping the post for everyone would be simpler, but a screen may rely on a null post after a failed first page to show its full error view, and that would have to be checked for each caller. I also considered deriving the choice from `reload` or `from`. Both are plain strings whose values are not interpreted in this part of the function, so guessing at their meaning would be fragile. With the default, current calls with named or positional arguments compile unchanged and get the same result.

The option must not keep a post that the server has just declared gone. The three flags are assigned immediately before the decision, so they describe the current failure, and I can use them directly instead of searching the message a second time. If any of them is true, the post is cleared even when the caller asked to keep it. This makes the order important: the check has to stay after those assignments, and I say so in the comment.

There is a second trap. If `linkId` has moved to another post while `linkPostModel` still holds the previous one, keeping the model would show the wrong post under an error for the new one. I therefore compare the `linkIdStr` of the held post with `linkId` and keep it only when they match. A held post with an empty id cannot be matched, so it is cleared as well; losing it is the safer mistake. These conditions go into a small private extension, `canKeepPostAfterFailure`, so that the failure branch stays readable.

Take a held post with id "42", `linkId` "42", page "1" and an error with the message "timeout". Today `linkPostModel` becomes null and the load state is built with null and the error. With `keepPostOnError` set to true, all three flags are false and the ids match, so the load state gets post "42" together with the same error. If the message is "帖子已删除" instead, `isPostDeleted` is true and the post is cleared under both the present and the new lines, whatever the option says.

One consequence belongs in the KDoc. The kept post still has the comments from the earlier load, so after a failed change of sort or filter they do not match the filter that was requested. A caller that passes the option there probably has to restore its previous selection. I don't try to handle that here, because the function only receives the requested values and does not know the earlier ones.

Tests should pin down that a failed page "1" without the option still clears the post, and that with the option a matching post survives and appears in `loadState` beside the error. They should also cover the cases where the option gives way: deleted, blocked, invalid, a different id and an empty id. With no post held, the option should still yield a null post. A failed page "2" should keep the post with the option on or off.

@@ -8,6 +8,14 @@
 /**
  * Applies one detail response to the view model. loadState always gets a new value, and isLoading
  * is cleared after either outcome.
+ *
+ * With [keepPostOnError] a failed first page leaves the loaded post in place instead of clearing
+ * it, so a failed refresh still has something to show. loadState then carries both the post and
+ * the error. A deleted, blocked or invalid post is cleared all the same, and so is a post whose id
+ * is not the current linkId.
+ *
+ * The comments of a kept post are the ones loaded earlier. They do not reflect the sort or filters
+ * of the failed request.
  */
 internal suspend fun LinkPostDetailVM.fetchLinkPostDetail(
     page: String,
@@ -17,6 +25,7 @@
     onlyCY: String,
     checkCommented: String,
     from: String,
+    keepPostOnError: Boolean = false,
 ) {
     // Only pages after the first continue from the last requested comment page
     val lastReqPageVal = if (page != "1") {
@@ -45,7 +54,10 @@
         isBlocked = it.message?.contains("拉黑") == true
         isInvalidPost = it is FetchLinkPostDetailUseCase.InvalidPostException
         // The post is kept when a later comment page fails, so the next success keeps its preloaded thumbnails.
-        if (page == "1") linkPostModel = null
+        // A failed first page clears it, unless the caller asked to keep it and it is still usable.
+        // This check reads the flags set above, so it has to come after them.
+        val keepPost = page != "1" || (keepPostOnError && canKeepPostAfterFailure())
+        if (!keepPost) linkPostModel = null
         loadState.value = LinkPostDetailLoadState(requestFlag, linkPostModel, it, from)
     }.onSuccess { model ->
         isPostDeleted = false
@@ -65,3 +77,16 @@
 
     isLoading = false
 }
+
+/**
+ * Whether the loaded post may stay after its first page failed to load again. Expects the flags of
+ * the current failure to be set already.
+ */
+private fun LinkPostDetailVM.canKeepPostAfterFailure(): Boolean {
+    // The failure says that the post itself is gone, so the loaded copy is out of date
+    if (isPostDeleted || isBlocked || isInvalidPost) return false
+
+    // The loaded post may belong to an earlier linkId. Without an id it cannot be matched.
+    val loadedId = linkPostModel?.linkIdStr
+    return !loadedId.isNullOrEmpty() && loadedId == linkId
+}
